Lecture rows trust the cover url, name and description exactly as they arrive. If the first cover image has a missing or blank url, the row ignores the lecture's other covers, and a blank url is even treated as a real image. Names and descriptions appear with any stray spaces or line breaks around them, which pushes text out of line.

Rows should show the first cover that has a usable url, and the default image only when none does. Whitespace around urls, names and descriptions should be dropped, and a name of only whitespace should give an empty title.

The row decides what to show from three pieces of text on the lecture: the url of a cover image, the name and the description. Only the description is checked for being blank today. The cover goes through `firstOrNull()?.url` and a `?.let`, so the only question asked is whether that one url is null. The name is written as it stands, with `?: ""` covering null alone.

That makes the cover the weakest of the three. If the first entry has a null url, the chain ends in null and the default drawable appears, even when the second entry is perfectly good. If the first entry has a blank url, the chain does not end in null at all: the blank string goes to `setImage` with the type-B default. What `setImage` does with it has to be checked there, but it probably ends at the default drawable after a pointless request. Either way the later covers are never considered.

Take a lecture whose cover urls are `"  "` and `"b.jpg"`. Under the present lines `firstOrNull()?.url` gives `"  "`, which is not null, so `setImage` receives two spaces and `"b.jpg"` is never looked at. With the new lines the first entry is skipped as unusable and `setImage` receives `"b.jpg"`. If both entries were blank, the lookup would give null and the row would take the branch that clears Glide and sets the default drawable.

The text has a milder form of the same problem. A name of `"  Algebra "` and a description of `"\nFor beginners\n"` are both written unchanged. The description passes the blank check because it has real characters, and then its leading line break pushes the subtitle's visible words down a line. The new lines write `"Algebra"` and `"For beginners"`. A name of three spaces currently becomes a title of three spaces; it becomes an empty title, the same as a null name.

I want one rule for all three fields rather than three slightly different checks, so I put it in one small private extension, `trimmedOrNull`: the trimmed text, or null when nothing is left. It builds on `takeIfNotNullAndNotEmptyAndNotBlank`, which the description already uses, and adds only the trim. Keeping that function as the test means the decision to hide the subtitle stays exactly where it is now: whatever counts as blank for the description today still does.

The cover choice gets its own function, `findCoverUrl`, because it is a search and not just a cleanup. It walks `cover_images` in the order given and returns the first url that survives `trimmedOrNull`. Order matters: a lecture whose first cover is fine must keep showing that cover, and it does, since the first usable entry wins. I use a sequence so that the walk stops there instead of cleaning every url on each bind. A null list and an empty list both give null, as they do with the present chain.

A smaller alternative would be to add the blank check after `?.url` and leave the rest. That would send a blank first url to the default image, but it would still throw away a good second cover, which is the more visible loss. Cleaning the lecture itself before it reaches the adapter is another option, but the header says the lecture goes on to `LectureViewHelper.setListener`, and I do not want click handling to receive altered data because of a display concern. Both helpers only read the lecture, so the object passed on is untouched.

Recycling needs care in the cover branch. The branch without an image already clears the Glide request on the image view before setting the default drawable, so that a late load for the previous lecture cannot overwrite it. That sequence has to remain, in that order, and it now also covers lectures whose urls are all blank, which used to go the other way. Since both branches need the same view, I look it up once before the chain. The `setImage` call stays the last expression of the `let`, so `ifNull` is given the same kind of value as before.

Some comments turn false with the new behaviour. The one saying only the first cover image's url is used has to go, and the one on the default image should speak of a usable url rather than of having no cover. The remark on missing names should mention blank ones too, the subtitle remark should mention the trimming, and the header is the right place to state the shared rule once.

Callers are not affected in how they build the adapter. `SubHomePick3ViewHolder` constructs it with a list and a listener that may be null, and the constructor keeps that shape. What changes for it is only what a row shows when the lecture's text is blank or padded, or when its first cover has no url.

Tests should bind a holder with covers that are null, empty, all blank, blank first and usable second, and two usable ones, checking that the last case keeps the first. One more should bind a lecture with a usable cover and then one with only blank urls to the same holder, and expect the default drawable. For text, a padded name and description should come out trimmed, a whitespace-only name should give an empty title, and a whitespace-only description should still leave the subtitle `GONE`.

@@ -4,6 +4,10 @@
  * and subtitle afresh, so a recycled row keeps none of them from the lecture it showed before. The
  * row view, its bookmark box, the position and the lecture then go to
  * LectureViewHelper.setListener for click handling.
+ *
+ * Cover urls, names and descriptions are used without the whitespace around them, and one that
+ * holds nothing but whitespace counts as missing. This only concerns what a row shows; the lecture
+ * itself is never changed.
  */
 package app.subhome.adapter
 
@@ -43,6 +47,23 @@
         return LectureViewHolder(view)
     }
 
+    /**
+     * The text without surrounding whitespace, or null when it is missing or nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this.takeIfNotNullAndNotEmptyAndNotBlank()?.trim()
+
+    /**
+     * The url of the first cover image that has a usable one, in the order the lecture lists them.
+     * Covers with a missing or blank url are skipped, and null means that no cover can be shown.
+     */
+    private fun Lecture.findCoverUrl(): String?
+    {
+        return cover_images
+                ?.asSequence()
+                ?.mapNotNull { it.url.trimmedOrNull() }
+                ?.firstOrNull()
+    }
+
     inner class LectureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
@@ -52,38 +73,37 @@
         fun bind(position: Int)
         {
             itemView.apply {
-                // A missing bookmarked flag shows an unchecked box and a missing name shows an
-                // empty title; both are written on every bind.
+                // A missing bookmarked flag shows an unchecked box, and a missing or blank name
+                // shows an empty title; both are written on every bind.
                 val item = lectures[position]
 
                 // MARK: Set module background image
-                item.cover_images
-                        ?.firstOrNull()
-                        ?.url
+                val background = this.findViewById<ImageView>(R.id.image_background)
+
+                item.findCoverUrl()
                         ?.let { url ->
-                            val background = this.findViewById<ImageView>(R.id.image_background)
-                            // Only the first cover image's url is used, and it is passed to
-                            // setImage together with the type-B default drawable.
+                            // The first usable cover url is passed to setImage together with the
+                            // type-B default drawable.
                             background.setImage(url, R.drawable.ic_img_module_type_b_default)
                         }.ifNull {
-                            // With no cover image the default image is shown instead, and a load
-                            // still running for the previous lecture is cancelled.
-                            GlideApp.with(context).clear(this.findViewById<ImageView>(R.id.image_background))
-                            this.findViewById<ImageView>(R.id.image_background).setImageResource(R.drawable.ic_img_module_type_b_default)
+                            // With no usable cover url the default image is shown instead, and a
+                            // load still running for the previous lecture is cancelled.
+                            GlideApp.with(context).clear(background)
+                            background.setImageResource(R.drawable.ic_img_module_type_b_default)
                         }
 
                 // MARK: Set bookmark
                 this.findViewById<CheckBox>(R.id.button_bookmark).isChecked = item.current_user_actions?.bookmarked ?: false
 
                 // MARK: Set title
-                this.findViewById<TextView>(R.id.text_title).text = item.name ?: ""
+                this.findViewById<TextView>(R.id.text_title).text = item.name.trimmedOrNull() ?: ""
 
                 // MARK: Set subtitle
                 item.description
-                        .takeIfNotNullAndNotEmptyAndNotBlank()
+                        .trimmedOrNull()
                         ?.let {
                             // A null, empty or blank description hides the subtitle; any other
-                            // description shows it again.
+                            // description shows it again, without the whitespace around it.
                             this.findViewById<TextView>(R.id.text_subtitle).visibility = View.VISIBLE
                             this.findViewById<TextView>(R.id.text_subtitle).text = it
                         }.ifNull {
